On the virus result page, the last step of the interstitial flow hides or shows the animation and opens the home scan screen even when the page's view is already gone or in the background. It should wait for a visible page and do nothing once the view is destroyed, so users are not pulled off another screen or left stranded.

The comment above the launch says that neither the delay nor the navigation outlives the view. That holds for what the coroutine itself runs, because launchWhenStarted pauses below STARTED and its scope is cancelled with the view. The navigation, though, sits in the trailing lambda handed to the interstitial flow. That flow probably invokes it when an ad closes or fails, and cancelling the coroutine does not recall a lambda that has already been handed over. Nothing in the lambda checks the view's state before it navigates.

Take a view destroyed while the flow is still pending. Today the safe calls on binding skip the visibility change if no new view exists, but getNavController is still asked, and if it returns a controller the user is sent to the home scan screen with from_type 9. If the view has been recreated in the meantime, the old callback also changes the new view's animation. In the second case the view is merely stopped, perhaps behind an ad. Today navigation is attempted at once, and fragment navigation probably ignores a request made after state is saved, which would leave the user on the result page.

I take the view's lifecycleScope once, while the view exists, and run the callback body through launchWhenStarted on it. In the first case the scope is cancelled, so neither the visibility nor the navigation runs. In the second, both wait until the view is started again, then run with the same from_type 9. Checking binding for null would miss the recreated view and the stopped one. Reading viewLifecycleOwner inside the callback is no better: it throws when there is no view, and after a recreation it yields the wrong one.

The visibility choice and the navigation stay together so that they take effect in the same order. The comment on the launch has to change too, since its promise about navigation depends on this second launch. A test should fire the callback with the view started, stopped then restarted, and destroyed, expecting one navigation, one after the restart, and none.

@@ -132,8 +132,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The block suspends while the view is below STARTED and is cancelled with the view's
-        // lifecycle, so the delay and the navigation never outlive the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // lifecycle, so the delay never outlives the view. The scope is taken here, while the view
+        // exists, because the callback of showInterstitialFlow may run after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
             EventLogger.logEvent("VIRUS_OK_PAGE")
 
             if (ScanTimers.isThreeHoursElapsed()) ScanTimers.recordCleanTime()
@@ -151,16 +153,19 @@
                 { VirusResultAdAnimationJob(this@VirusResultFragment).execute() },
                 { VirusResultInterstitialFlowJob(this@VirusResultFragment).execute() }
             ) {
-                if (imageVisible) {
-                    binding?.animationSecond?.visibility = View.VISIBLE
-                } else {
-                    binding?.animationSecond?.visibility = View.GONE
+                // Waits for this view to be started again, and does nothing once it is destroyed.
+                viewScope.launchWhenStarted {
+                    if (imageVisible) {
+                        binding?.animationSecond?.visibility = View.VISIBLE
+                    } else {
+                        binding?.animationSecond?.visibility = View.GONE
+                    }
+                    // The destination receives from_type 9; if getNavController returns null, no
+                    // navigation happens.
+                    getNavController(this@VirusResultFragment)?.navigateTo(
+                        R.id.action_global_screen_home_garbagescan_horizontal, bundleOf("from_type" to 9)
+                    )
                 }
-                // The destination receives from_type 9; if getNavController returns null, no
-                // navigation happens.
-                getNavController(this@VirusResultFragment)?.navigateTo(
-                    R.id.action_global_screen_home_garbagescan_horizontal, bundleOf("from_type" to 9)
-                )
             }
             fromType
         }
